When the header shows its accent strip, the background gradient only reaches the full accent colour underneath that strip, so the visible part stops short of it, most noticeably on low headers. The fade should complete where the strip begins. Headers without a strip should look as they do now.

The gradient is given only its two colour stops, so it runs over the whole height of the drawn area. The strip is a child pinned to the bottom edge, 4 dp tall and painted in the same accent colour. It therefore covers exactly the rows in which the fade finishes. The drawing code takes no account of the strip, and that is the cause.

At density 2, a header 80 dp tall is 160 px and its strip takes the last 8. At y = 152, where the strip starts, the gradient today is at 152/160, or 95 percent of the way to the accent. For a 20 dp header the same point is 32/40, only 80 percent. With the end placed at the header height minus the strip, both reach 100 percent at that boundary. Without a strip the subtraction is zero and the end stays at the full height, so that variant keeps its look.

I prefer moving the gradient's end to shrinking the rectangle it fills. The default clamping continues the accent colour beneath the strip, so a translucent accent still has the tinted layer behind it rather than bare base colour. The strip height must then be known in two places, so I want one value for both the drawing and the child instead of a second 4 dp literal that could drift. Rounding it to whole pixels matches how layout sizes the child.

A header no taller than the strip would give an end of zero or less, so I hold it at one pixel or more; an opaque strip hides the result there anyway. The visible effect for callers with a strip is a slightly stronger accent just above it. A test could compare the pixel row above the strip with the accent layered at 40 percent under the honeycomb, and check that the version without a strip is unchanged.

@@ -54,6 +54,9 @@
     val context = LocalContext.current
     // The bitmap is loaded here, during composition, so that the draw lambda below can capture it.
     val honeyCombDarkBitmap = ImageBitmap.imageResource(context.resources, R.drawable.honeycomb_dark)
+    // Zero without the strip. The gradient and the strip both take the height from here, so that
+    // one ends exactly where the other begins.
+    val stripHeight = if (spacer) 4.dp else 0.dp
 
     // BottomCenter alignment pins the strip to the bottom edge. Because clip comes after
     // drawBehind in the chain, it bounds only the children and not the drawn background.
@@ -67,8 +70,15 @@
                 // header.
                 drawRect(grayCod)
                 //draw linear gradient
+                // It reaches the accent colour at the top of the strip, which covers the rows below,
+                // and keeps that colour from there on. The lower bound stops the gradient from
+                // collapsing when the header is no taller than the strip.
+                val gradientEnd = (size.height - stripHeight.roundToPx()).coerceAtLeast(1f)
                 drawRect(
-                    Brush.verticalGradient(*arrayOf(0f to black, 1f to accentColor)),
+                    Brush.verticalGradient(
+                        *arrayOf(0f to black, 1f to accentColor),
+                        endY = gradientEnd
+                    ),
                     alpha = 0.4f
                 )
                 //draw honeycomb pattern
@@ -84,7 +94,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(4.dp)
+                    .height(stripHeight)
                     .background(accentColor)
             )
         }
